The auth screen controls callback always turns on the lowest bit of the caller's flags before handing them to the runtime. A caller that wants the stored flags passed through exactly as given has no way to do so. Please add an option, chosen when the callback is built, that skips this forcing. Existing construction calls must keep today's behaviour unchanged, so that callers which rely on the forced bit are unaffected.

Today `invoke` casts the composer, touches the changed argument and then calls `ComposeRuntime.updateChangedFlags(this.flags | 1)` before forwarding everything to `AuthScreenKt.showAuthScreen`. The `| 1` is unconditional. The doc comment on `flags` and the inline comment in `invoke` both say this: the lowest bit is set on whatever the caller stored. That suits the restart path the callback was written for. Still, whoever builds the action has already chosen `flags`, and they cannot ask for those bits to go through untouched. The only way around it today is to call `showAuthScreen` directly and give up the adapter.

I want this to be a construction-time choice held in a final field, like every other value the class captures. A mutable setter would not fit a class whose fields are all public finals. Callers probably share instances via `updateScope`, and state that changes after construction would be surprising there. Another option is to let `changedArg` decide. But it is an `Integer` whose value the code deliberately ignores, and giving it meaning would change what every current invocation does. A boolean captured next to `flags` and `index` keeps the decision with the code that chose those flags.

Compatibility means the existing twelve-argument constructor must stay and must mean what it means now. AuthScreenKt builds the action through `restartScope.updateScope(new ControlsAction(enabled, exiting, exitProgress, layoutReference, ...`, and that call has to keep compiling with the bit forced. So the old constructor becomes a one-line delegation to a new thirteen-argument constructor and passes `true`. The new constructor does all the field assignment, including the new field, so there is only one place that initialises state.

In `invoke` I compute the flags to pass before calling `updateChangedFlags`. With the option on, this is `this.flags | 1` as today. With it off, it is `this.flags` as stored. The rest of the call stays the same: the argument order of `showAuthScreen`, `this.index` as the last argument, and the `Unit.INSTANCE` return. Two comments become inaccurate and need fixing. The doc on `flags` should say the bit is set unless the option is off. The inline comment should say the same, and it now says "lowest bit" rather than the ambiguous "bit 1". The new field gets a doc comment stating that it defaults to true for actions built the old way.

Some concrete values. With `flags = 0`, the runtime currently receives `updateChangedFlags(1)`. After the change it still receives that with the option on, and receives `updateChangedFlags(0)` with it off. With `flags = 6`, the current code passes 7. With the option on that stays 7, and with it off 6 goes through unchanged. When the lowest bit is already set, for example `flags = 5`, both settings pass 5, so turning the option off never clears a bit the caller set itself.

A test should pin three things. First, the twelve-argument constructor leaves the new field true and still forwards `flags | 1`. Second, building with the option off forwards even flags such as 0 or 6 unchanged to `updateChangedFlags`. Third, an odd value like 5 gives the same result either way. A test could observe this by stubbing the runtime call, or more simply by asserting the field value and checking the computed flags separately.

@@ -22,15 +22,24 @@
     public final ui.Modifier state;
     public final String label;
     /**
-     * Caller flags; invoke sets their lowest bit before passing them through updateChangedFlags.
+     * Caller flags; invoke sets their lowest bit before passing them through updateChangedFlags,
+     * unless the action was built with forceUpdate set to false.
      */
     public final int flags;
     /**
      * Passed as the last argument of showAuthScreen, after the updated flags.
      */
     public final int index;
+    /**
+     * Whether invoke sets the lowest bit of flags; true for actions built without this option.
+     */
+    public final boolean forceUpdate;
 
     public ControlsAction(boolean showLabel, boolean isSelected, z8.a_2 leadingProvider, z8.a_2 trailingProvider, z8.l_2 firstAction, z8.l_2 secondAction, z8.l_2 thirdAction, z8.a_2 countProvider, ui.Modifier composeModifier, String label, int flags, int index) {
+        this(showLabel, isSelected, leadingProvider, trailingProvider, firstAction, secondAction, thirdAction, countProvider, composeModifier, label, flags, index, true);
+    }
+
+    public ControlsAction(boolean showLabel, boolean isSelected, z8.a_2 leadingProvider, z8.a_2 trailingProvider, z8.l_2 firstAction, z8.l_2 secondAction, z8.l_2 thirdAction, z8.a_2 countProvider, ui.Modifier composeModifier, String label, int flags, int index, boolean forceUpdate) {
         this.showLabel = showLabel;
         this.isSelected = isSelected;
         this.leadingProvider = leadingProvider;
@@ -43,14 +52,16 @@
         this.label = label;
         this.flags = flags;
         this.index = index;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Setting bit 1 forces that flag on whatever the caller stored.
-        int updatedFlags = ComposeRuntime.updateChangedFlags(this.flags | 1);
+        // Setting the lowest bit forces that flag on whatever the caller stored, unless forceUpdate is off.
+        int passedFlags = this.forceUpdate ? this.flags | 1 : this.flags;
+        int updatedFlags = ComposeRuntime.updateChangedFlags(passedFlags);
         AuthScreenKt.showAuthScreen(this.showLabel, this.isSelected, this.leadingProvider, this.trailingProvider, this.firstAction, this.secondAction, this.thirdAction, this.countProvider, this.state, this.label, composer, updatedFlags, this.index);
         return Unit.INSTANCE;
     }
